A1401 validation stops at the first thing it finds wrong. A message without an amount that also lacks its details is rejected for the amount alone, so whoever prepares it has to correct and resubmit once per mistake. Let a caller choose, per validater, to get every structural problem that can be determined in one FAIL result, in the usual checking order and readable from the exception message. This must be off unless asked for, so existing callers see the same results as today. A cross-border seller refusal should still be returned by itself.

The one-argument validate casts a suitable message to A1401 and then walks through nested conditions, amount outermost and details inside it. The comment above them says it plainly: the checks fail at the first missing level, so a null amount hides any later problems. The class comment gives the order as amount, details, a non-empty product item list and, for ZeroTax only, a main with a customs clearance mark. A caller therefore learns about one defect per call, however many the message has.

That is fine for a gate that only needs yes or no, but awkward for anyone repairing a message. The defects are largely independent: whether details exist has nothing to do with whether the amount exists. The information is already in the payload when the first failure is returned, and the nesting is the only thing keeping it from the caller. So I want a way to ask for the whole picture.

I make it a choice on the instance, reportAllProblems, set through setReportAllProblems and false by default. The class already takes its settings that way, since enableLog and setLogger configure the log handler held by each instance. I keep the setter on this class and do not add it to the Validater interface, because other validaters probably implement that interface and would all have to change. The price is that a caller needs the concrete type in hand when turning the option on; after that the object can be used as a Validater as before.

When the option is on, validate hands the payload to a private method, validateAllProblems, right after the cast and before the nested checks. I considered turning the nested block into one collecting routine, with the default mode returning only the first entry. It would avoid having the conditions twice, but it rewrites the path every present caller runs through for the sake of an option most of them will not use. I prefer to leave that path as it stands and accept a second, flat set of conditions, with tests to hold the two together.

The result stays a FAIL with a single IllegalArgumentException, and its message joins the problems with a semicolon and a space. Suppressed exceptions would be the other natural carrier, but a caller that only prints the message would still see just one problem, which defeats the purpose. With exactly one problem the message is that problem's text with no separator. With none, the method returns SUCESS with a null exception. I build the text with a StringBuilder loop and not a newer join helper, since I have not checked which Java level the module targets.

Take a message with a null amount and null details. Under the present lines the outermost condition fails and the answer concerns the amount only; the missing details come to light on the next attempt. With the option on, the message reads "AmountType is null; DetailsType is null". With the option off, the flag test is false and the same nested conditions run, so the answer is the one given now.

A second case is a ZeroTax amount, details with an empty product item list, and no main. In the fixed order the item list comes before main, so today the empty list is what gets reported. With the option on, the message is "ProductItemList size is 0; MainType is null". The customs clearance mark is not mentioned, because without a main there is nothing to read it from, and naming it too would only restate the same gap.

That leads to the limit of "every problem". Some checks depend on others: the item list can only be examined when details exist, and the demand for a main applies only once the tax type is known to be ZeroTax. A null amount leaves the tax type unknown, so the method skips the main check and does not guess. A second round can still turn something up after the amount is filled in, and the setter's comment says that only problems that can be determined are listed.

The two-argument validate looks up the seller identifier in CBSet before delegating. A hit there is a refusal of the seller and not a structural fault, so mending the structure would not help, and I leave it answering first and alone in both modes. I record that in the comment above the lookup. When there is no hit, the call ends in validate(einvMsg), so the option takes effect there without further work.

Tests should pin both example messages with the option off and on, a clean message that succeeds in both modes, and a CBSet hit on a message that also lacks details, which must yield only the cross-border text. The most valuable one guards against drift: for each message with a single defect, both modes should give the same code and the same exception message. A null amount with a null main and the option on should mention the amount and not the main.

@@ -1,7 +1,8 @@
 /*
  * Checks the structure of an A1401 message in a fixed order: amount, details, a non-empty product
  * item list, and, only for the ZeroTax tax type, a present main carrying a customs clearance mark.
- * Each failure returns a FAIL result whose IllegalArgumentException names the missing part; only a
+ * Each failure returns a FAIL result whose IllegalArgumentException names the missing part, or, once
+ * setReportAllProblems is turned on, every problem that can be determined; only a
  * message clearing every check gets SUCESS. The two-argument validate first fails a message whose
  * main seller identifier is in the given set, and otherwise passes it to the one-argument
  * validate. chkSuitable restricts both methods to A1401, and each instance keeps its own log
@@ -18,6 +19,8 @@
 import com.dalverix.gateway.einv.msg.v31.A1401;
 import com.dalverix.gateway.einv.msg.v31.UtilBody.TaxTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class A1401Validater implements Validater{
@@ -26,6 +29,9 @@
 	 * 紀錄LOG用的實體
 	 */
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(A1401Validater.class.getSimpleName());
+
+	// When false, validate reports only the first problem it meets.
+	private boolean reportAllProblems = false;
 
 	@Override
 	public void enableLog(boolean enable) {
@@ -37,6 +43,14 @@
 		this.logger.setLogger(logger);
 	}
 
+	/**
+	 * Chooses whether a FAIL result names every structural problem that can be determined,
+	 * separated by "; ", or only the first one (the default).
+	 */
+	public void setReportAllProblems(boolean reportAllProblems) {
+		this.reportAllProblems = reportAllProblems;
+	}
+
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
 		final String methodName = "validate";
@@ -45,6 +59,9 @@
 		
 		if (chkSuitable(einvMsg)) {
 			A1401 payload = (A1401) einvMsg;
+			if (reportAllProblems) {
+				return validateAllProblems(payload);
+			}
 			// The nested checks fail at the first missing level, so a null amount hides any later
 			// problems.
 			if (payload.getAmount() != null) {
@@ -101,7 +118,8 @@
 		if(chkSuitable(einvMsg)) {
 			A1401 payload = (A1401) einvMsg;
 			// The lookup runs only when main and seller are both non-null, and CBSet must then be
-			// non-null. Otherwise the message goes straight to validate.
+			// non-null. Otherwise the message goes straight to validate. A hit is returned alone,
+			// even when all structural problems are to be reported.
 			if(payload.getMain() != null && payload.getMain().getSeller() != null && CBSet.contains(payload.getMain().getSeller().getIdentifier())) {
 				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!"));
 			}
@@ -110,4 +128,39 @@
 		return validate(einvMsg);
 	}
 
+	// Runs the same checks as validate, in the same order, without stopping at the first failure.
+	private ValidateResult validateAllProblems(A1401 payload) {
+		List<String> problems = new ArrayList<String>();
+		if (payload.getAmount() == null) {
+			problems.add("AmountType is null");
+		}
+		if (payload.getDetails() == null) {
+			problems.add("DetailsType is null");
+		} else if (payload.getDetails().getProductItemList() == null) {
+			problems.add("ProductItemList is null");
+		} else if (payload.getDetails().getProductItemList().size() == 0) {
+			problems.add("ProductItemList size is 0");
+		}
+		// Without an amount the tax type is unknown, so main is not checked.
+		if (payload.getAmount() != null && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
+			if (payload.getMain() == null) {
+				problems.add("MainType is null");
+			} else if (payload.getMain().getCustomsClearanceMark() == null) {
+				problems.add("CustomsClearanceMark invalid! "
+								+ "CustomsClearanceMark can not be null when TaxType is ZeroTax");
+			}
+		}
+		if (problems.isEmpty()) {
+			return new ValidateResult(ValidateConstant.SUCESS[0], null);
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(message.toString()));
+	}
+
 }
